A tooltip always goes on the side its builder names, even when the anchor sits so close to that edge of its root that the tooltip has no room there. Screens with scrolling content cannot know the right side in advance. A caller should be able to say how much vertical space the tooltip needs, in pixels or as a dimension resource, and have it go to the other side when the requested one is too tight and the other is roomier. Callers also need to repeat that choice before showing, and to learn whether the side was switched. Tooltips that state no space must behave as today.

The side of a tooltip is a plain number today. `build()` runs `toolTip.position = position;`, and `setPosition` stores whatever it is handed. Nothing between the request and the stored value looks at where the anchor is, so the caller has to be right about the geometry when writing the code.

That is a fair demand for a fixed header, but a poor one for anything that scrolls or changes with screen height. I know that the booking presenter sets a position of 1 outright, which is `POSITION_BELOW`. A hard-coded side like that suits an anchor high up, and stops suiting it once the same anchor ends up near the bottom of a short screen.

Everything needed for a better decision is already held by the tooltip: the anchor, the root it is added to and the requested side. The one missing fact is how tall the tooltip will be. Only the caller can supply that cheaply, since the height depends on its layout and text. So I add `requiredSpace` to the builder, in pixels, with `setRequiredSpaceRes` for those who keep such sizes as dimension resources.

I considered inflating and measuring the layout inside `build()`. That would do view work for every tooltip and would probably duplicate what the tooltip view does later, with a risk of the two measurements disagreeing. A third position constant meaning automatic is also tempting, but the tooltip view picks its arrow by comparing the position with `POSITION_BELOW`, so an unresolved third value would quietly be treated as above. Keeping `position` to the two existing values means its readers need no change.

The rule is deliberately conservative. The preferred side stays if its room is at least `requiredSpace`. If it is short, the other side wins only when it has strictly more room. A tie keeps the request, and when neither side is large enough the tooltip takes the larger one, which hides the least of it.

Take a root visible from 0 to 1920 and an anchor with its top at 90 and a height of 60, with the tooltip asked to go above. Today `position` is 0 and the tooltip has 90 pixels to live in. With `requiredSpace` at 240, the room above is 90 and the room below is 1920 minus 150, or 1770, so `position` becomes 1. If the required space is 80 instead, 90 is enough and the answer stays 0.

The room has to be measured against the root and not the whole screen, because a caller may pass its own `rootView`; one booking screen passes an insurance group. Suppose that group is visible from 300 to 500 and the anchor covers 380 to 440. There are 80 pixels above and 60 below. Asked for below with 100 required, neither side is enough, but 80 beats 60, so the tooltip goes above. Today it would stay below.

I use `getGlobalVisibleRect` for the root, so a root partly scrolled out of view counts only for the part that can be seen, and `getLocationInWindow` for the anchor. Both speak in window coordinates, which holds only if the two views share a window. An anchor inside a dialog, with a root in the activity behind it, would give numbers that cannot be compared, so I check that both have the same topmost view and otherwise keep the requested side.

The other case that cannot be measured is an anchor that has not been laid out. Its height is 0 and its location means nothing, so treating it as sitting at the top would push tooltips below for no reason. A missing anchor is handled the same way. In each of these cases the preferred side stands, which is exactly the present result.

This is also why the decision cannot live only in `build()`. A screen may build its tooltip early and show it after layout or after a scroll. I therefore put the choice in `fitPosition()` on the tooltip itself; `build()` calls it once, and a caller may call it again before showing. For a repeat to be honest it must start from what was asked for and not from the last outcome, otherwise one switch would become the new preference. Hence `preferredPosition` beside `position`.

`setPosition` then has to write both. It still puts the given side into `position` immediately, so a direct override is obeyed, and it also becomes the preference for any later fitting. Without that, a call to `fitPosition()` after `setPosition` would silently return to the builder's choice.

Offsets need a word. `offsetY` is passed on unchanged when the side switches. A value chosen to lift a tooltip away from an anchor below it may well push it towards the anchor on the other side. I could negate it automatically, but how the coordinate code applies the offset still has to be checked, and some offsets may be meant for either side. `isPositionSwitched()` lets the caller adjust it knowingly. For the same reason the space a caller states should include its own offset, and the field comment says so. With the decor view as root, the measured room also runs behind the system bars, so callers near the top should allow for that too; the comment covers this as well.

Existing callers are unaffected because the default is 0 and `fitPosition()` returns at once for zero or less, before touching any view. The comment on `POSITION_BELOW` does need correcting, since a builder with no position set can now produce a tooltip below its anchor once space is stated. The new builder member is a public field, matching how callers already assign `position` and the rest.

Tests should pin down the boundary first: room exactly equal to `requiredSpace` keeps the side, and one pixel less switches it when the other side is larger. Then come the tie, the case where neither side fits, an anchor of height 0, and views from different windows. One more should move the anchor between two calls to `fitPosition()` and expect the preferred side to return, and a last one should leave `requiredSpace` at 0 with a cramped anchor and expect the requested position untouched.

@@ -1,9 +1,11 @@
 package com.dallanex.android.tooltip;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntDef;
 
 import com.dallanex.android.R;
@@ -19,7 +21,8 @@
 
   public static final int POSITION_ABOVE = 0;
   /**
-   * Above is 0, so a Builder whose position is never set yields above.
+   * Above is 0, so a Builder whose position is never set asks for above. It yields above too,
+   * unless a required space is given and {@link #fitPosition()} finds below the better side.
    */
   public static final int POSITION_BELOW = 1;
 
@@ -43,6 +46,18 @@
 
   public int position;
 
+  /**
+   * The side that was asked for. {@link #fitPosition()} always starts from this one, so a switch
+   * made earlier does not turn into the new preference.
+   */
+  public int preferredPosition;
+
+  /**
+   * Vertical space in pixels the tooltip needs beside its anchor. Zero or less means the tooltip
+   * stays on the side that was asked for, however little room there is.
+   */
+  public int requiredSpace;
+
   public int align;
 
   public int offsetX;
@@ -95,6 +110,74 @@
 
   public void setPosition(@Position int position){
     this.position = position;
+    this.preferredPosition = position;
+  }
+
+  public int getPreferredPosition() {
+    return preferredPosition;
+  }
+
+  public int getRequiredSpace() {
+    return requiredSpace;
+  }
+
+  /**
+   * Whether {@link #fitPosition()} moved the tooltip away from the side that was asked for. The
+   * offsets are not changed by a switch, so a caller whose offsetY suits one side only can
+   * adjust it here.
+   */
+  public boolean isPositionSwitched() {
+    return requiredSpace > 0 && position != preferredPosition;
+  }
+
+  /**
+   * Chooses the side of the anchor from the room there is right now. The Builder does this once;
+   * call it again before showing the tooltip if the anchor was laid out or scrolled since.
+   * Does nothing when no required space is given.
+   */
+  public void fitPosition() {
+    if (requiredSpace <= 0) {
+      return;
+    }
+    position = choosePosition();
+  }
+
+  /**
+   * The preferred side, unless it is short of the required space and the other side has more room.
+   */
+  private int choosePosition() {
+    Rect visibleRoot = new Rect();
+    if (!canMeasureRoom() || !rootView.getGlobalVisibleRect(visibleRoot)) {
+      return preferredPosition;
+    }
+
+    int[] anchorLocation = new int[2];
+    anchorView.getLocationInWindow(anchorLocation);
+    int anchorTop = anchorLocation[1];
+    int anchorBottom = anchorTop + anchorView.getHeight();
+
+    int roomAbove = anchorTop - visibleRoot.top;
+    int roomBelow = visibleRoot.bottom - anchorBottom;
+
+    boolean prefersBelow = preferredPosition == POSITION_BELOW;
+    int preferredRoom = prefersBelow ? roomBelow : roomAbove;
+    int otherRoom = prefersBelow ? roomAbove : roomBelow;
+
+    if (preferredRoom >= requiredSpace || otherRoom <= preferredRoom) {
+      return preferredPosition;
+    }
+    return prefersBelow ? POSITION_ABOVE : POSITION_BELOW;
+  }
+
+  /**
+   * The room is known only once the anchor is laid out, and only if anchor and root share a
+   * window, since their places are compared in window coordinates.
+   */
+  private boolean canMeasureRoom() {
+    return anchorView != null
+        && rootView != null
+        && anchorView.getHeight() > 0
+        && anchorView.getRootView() == rootView.getRootView();
   }
 
   public void setToolTipView(ToolTipView toolTipView) {
@@ -163,6 +246,14 @@
     public boolean cancelable;
 
     public int position;
+
+    /**
+     * Vertical space in pixels the tooltip needs, its own offsetY included. When the side given by
+     * position has less, the tooltip goes to the other side if there is more room there. The room
+     * is measured within the root, which for the decor view reaches behind the system bars.
+     * Default: 0, the tooltip always stays on the given side.
+     */
+    public int requiredSpace;
 
     public int layout;
 
@@ -206,14 +297,22 @@
       layout = layoutRes;
     }
 
+    /** Sets the required space from a dimension resource instead of a pixel count. */
+    public void setRequiredSpaceRes(@DimenRes int requiredSpaceRes) {
+      requiredSpace = activity.getResources().getDimensionPixelSize(requiredSpaceRes);
+    }
+
     /**
      * Copies every Builder field into a new ToolTip, so later Builder changes do not affect it.
+     * If a required space is given, the side is then chosen from the room around the anchor.
      */
     public final ToolTip build(){
       ToolTip toolTip = new ToolTip();
       toolTip.activity = activity;
       toolTip.anchorView = anchorView;
       toolTip.position = position;
+      toolTip.preferredPosition = position;
+      toolTip.requiredSpace = requiredSpace;
       toolTip.align = align;
       toolTip.offsetX = offsetX;
       toolTip.offsetY = offsetY;
@@ -233,6 +332,9 @@
       // Without a given root, the root is the activity window's decor view, so the activity must
       // already have a window.
       toolTip.rootView = rootView != null ? rootView : (ViewGroup) activity.getWindow().getDecorView();
+
+      // Needs both the anchor and the root, so it comes after they are set.
+      toolTip.fitPosition();
       return toolTip;
     }
   }
